The convert-to-route button can be wrong about the content on screen. If the view shows the button for an owned track and is then bound to a track the user does not own, or to other content, the button stays and still sends its request. Ownership and availability are also checked only at bind time, and the button can appear with no listener to receive the tap.

The button should be visible only while the currently bound track can be converted and a listener is set. That should hold after rebinding, on return to the screen, and at the tap itself: a tap that no longer applies sends nothing and hides the button.

The view has one job: to offer a button that reports `REQUEST_CONVERT_TRACK_TO_ROUTE` for a track the user owns. Today the decision to offer it is made in `handle(track: Track)` and nowhere else. That method asks `isOwnedContent`, returns early if the answer is false, and otherwise installs a click listener and sets `isVisible` from `CONVERT_TRACK_TO_ROUTE.isAvailable`. Nothing remembers which track the decision was about.

The early return is the first problem. It leaves visibility as it was, and the comment above it says so: a view shown by an earlier bind is not hidden again by this path. The overloads for other content have the same effect, because they are no-ops. The view starts gone in `initViews`, so the first bind is always right, but any later bind can inherit the answer that belonged to the previous content.

Take an owned track for which the action is available, followed by a track that belongs to someone else. Under the present lines the first bind sets `isVisible` to true. The second bind reaches `isOwnedContent`, gets false and returns, so the view is still visible and the old click listener is still attached. A tap then calls `onAction(VerboseAction.REQUEST_CONVERT_TRACK_TO_ROUTE)`. That call carries no track, so the listener probably applies it to whatever is on screen, which is now the track the user does not own.

With the new lines, the second bind clears `boundTrack`, `handle` stores the new track, and `updateVisibility` evaluates `canRequestConversion`. `isOwnedContent` gives false, so `isVisible` becomes false and the view is gone. If the second object is a `Task` instead, its overload does nothing, `boundTrack` is still null after `detailed.apply(this)`, and `bind` sets `isGone` itself.

The second problem is time. Ownership and availability are questions about the current user and the current state of the track, and both can probably change while the details screen sits in the background. The present code asks once and keeps the answer as a visibility flag. I therefore want to keep the track rather than the answer, so that the question can be asked again whenever it matters.

There are three moments besides binding when it matters. One is `setListener`, because the listener is part of the condition. Another is the window becoming visible, which covers a return from another screen. The last is the click, which is the final chance to avoid sending a request that no longer applies. One private function answers the question for all of them, so the rules cannot drift apart between places.

The listener belongs in the condition because a button without one is dead: `onConvertClicked` uses `actionListener?.onAction`, so a tap with a null listener silently does nothing. This is a visible difference for a host that binds and never calls `setListener`, since it no longer shows a button. A host that sets the listener after binding is still served, because `setListener` runs the check again and the button appears at that point. The order of the two calls therefore does not matter.

For rebinding, the smallest alternative is to set `isGone = true` at the top of `bind` and let `handle` show the view again. That gives the right end state, but it hides and reshows the view when the same owned track is bound twice, and hiding a view can make it lose focus. I prefer to clear only `boundTrack` first and hide afterwards if no track has arrived. Rebinding a convertible track then goes from visible to visible. Another alternative is to make every no-op overload hide the view, but that repeats one rule across all the content types when `bind` can state it once.

For the return to the screen, `onWindowVisibilityChanged` suits a plain view. A view group passes this callback on to its children regardless of their own visibility, so it also reaches this view while it is gone, and a track that has become convertible can bring the button back. A lifecycle observer would need an owner that the view is not given. The callback acts only on `View.VISIBLE`, because there is no point in asking when the window is going away.

That callback also runs when the view is attached to a visible window, so a view that is bound before it is attached performs the check twice. I accept this, because it is the same work that `handle` already does on the main thread during a bind. When no track is bound, `canRequestConversion` returns before it touches `RepositoryManager`, so content of other types adds no repository work.

The order inside `canRequestConversion` keeps one property of the present code: `isAvailable` is asked only for an owned track, which the `&&` after `isOwnedContent` preserves. The click calls `updateVisibility` first and returns if the view is now gone. A tap on a track that has stopped being convertible therefore both removes the button and sends nothing. A tap that still applies sends the same single action as before, and the conversion itself remains the listener's decision.

The click listener on the button moves to `initViews`. It no longer depends on which track passed through `handle`, since the click consults `boundTrack` when it happens, so installing it once is enough. `onConvertClicked` has no use for its `View` parameter, and I drop it. The `View` import is still needed for the `View.VISIBLE` comparison.

One point needs checking outside this class. Because the view now sets its own visibility at more moments, a host that hides it directly would see it return when the window becomes visible. `bind` can already override such a host today, so hosts probably do not do this, but it is worth confirming. The comments that describe visibility being left alone, and clicks having no effect without a listener, also become false and have to be rewritten along with the behaviour.

Tests should pin the sequences rather than single binds. An owned, available track followed by an unowned one must end gone, and so must the same track followed by a `Task`. Binding before `setListener` must leave the view gone until the listener arrives. If ownership turns false after binding, a window change to visible must hide the view, and a tap without such a change must hide it and leave the listener uncalled. Finally, a tap on a track that is still convertible must deliver `REQUEST_CONVERT_TRACK_TO_ROUTE` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single button module that asks the listener to convert a track into a route, and only
  * for tracks the current user owns. The view starts gone. bind passes the view to detailed.apply
- * as an OoiDetailedAction. Of the handle overloads, only the Track one does any work; all others
- * return Unit and leave visibility as it is. For an owned track, the button gets a click listener
- * and the view's visibility follows whether CONVERT_TRACK_TO_ROUTE is available. A click only
+ * as an OoiDetailedAction, after forgetting the content bound before. Of the handle overloads, only
+ * the Track one does any work; all others return Unit, and bind then leaves the view gone. The view
+ * is visible while the bound track is owned, CONVERT_TRACK_TO_ROUTE is available for it and a
+ * listener is set. This is checked on bind, when the listener is set, when the window becomes
+ * visible and on every click. A click that no longer applies hides the view; any other click only
  * reports REQUEST_CONVERT_TRACK_TO_ROUTE to the listener; the conversion is left to whoever
  * handles that action.
  */
@@ -57,6 +59,9 @@
 
 /**
  * View with a button that requests converting an owned track to a route.
+ *
+ * The view manages its own visibility: it is gone whenever the content that is currently bound
+ * cannot be converted.
  */
 class OoiConvertTrackToRouteView(
     context: Context,
@@ -64,29 +69,65 @@
 ) : ConstraintLayout(context, attrs), OoiDetailedAction, DetailsModule {
 
     /**
-     * Set through setListener; while it is null, clicks on the button have no effect.
+     * Set through setListener; while it is null, a click could not be reported to anyone, so the
+     * view stays gone.
      */
     private var actionListener: VerboseActionListener? = null
     private lateinit var button: StandardButton
 
+    /**
+     * The track of the latest bind, or null while nothing or other content is bound. Whether it
+     * can be converted is not stored, because that may change while the track stays bound.
+     */
+    private var boundTrack: Track? = null
+
     init {
         initViews(context)
     }
 
     override fun setListener(listener: VerboseActionListener) {
         this.actionListener = listener
+
+        // The listener may be set after bind, so a track that is already bound is checked again.
+        updateVisibility()
+    }
+
+    /**
+     * Checks the bound track again when the user comes back to the screen, since its ownership or
+     * the availability of the action may have changed in the meantime. This is also called while the
+     * view itself is gone, so the button can reappear.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
     }
 
     /**
      * Only detailed is used; the OAX, Glide and date-format arguments are ignored by this module.
+     *
+     * The view may be bound repeatedly. The track of an earlier bind is forgotten first, so its
+     * button never remains visible for the new content.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: DateFormatHelper, detailed: OoiDetailed) {
+        boundTrack = null
         detailed.apply(this)
+
+        // Hiding only now, and not before apply, avoids toggling the view when a convertible track
+        // is bound again.
+        if (boundTrack == null) {
+            isGone = true
+        }
     }
 
     private fun initViews(context: Context) {
         inflate(context, R.layout.ooi_detailed_module_convert_track_to_route, this)
         button = findViewById(R.id.ooi_detailed_create_route_btn)
+        button.setOnClickListener {
+            onConvertClicked()
+        }
 
         // Gone by default, so non-track objects and unowned tracks take no space in the details
         // screen.
@@ -94,35 +135,51 @@
     }
 
     override fun handle(track: Track) {
-        // Only enable the view if the user is the creator of the track!
+        boundTrack = track
+        updateVisibility()
+    }
+
+    /**
+     * Shows the view if a conversion can be requested right now and makes it gone otherwise.
+     */
+    private fun updateVisibility() {
+        isVisible = canRequestConversion()
+    }
+
+    /**
+     * Evaluates the current state on every call. Without a bound track or a listener the
+     * repository is not asked at all.
+     */
+    private fun canRequestConversion(): Boolean {
+        val track = boundTrack ?: return false
+
+        if (actionListener == null) {
+            return false
+        }
+
+        // Only offer the conversion if the user is the creator of the track!
         val utils = RepositoryManager.instance(context).utils()
-
-        // Returning here leaves visibility unchanged, so a view shown by an earlier bind is not
-        // hidden again by this path.
-        if (!utils.isOwnedContent(track)) {
+        return utils.isOwnedContent(track) &&
+            VerboseAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)
+    }
+
+    /**
+     * Sends the request action rather than CONVERT_TRACK_TO_ROUTE itself; the listener decides how
+     * to carry it out. Nothing is sent if the bound track can no longer be converted.
+     */
+    private fun onConvertClicked() {
+        // The state may have changed since the button was shown, so check it again before sending.
+        updateVisibility()
+        if (isGone) {
             return
         }
 
-        button.setOnClickListener {
-            onConvertClicked(it)
-        }
-
-        // An owned track whose action is unavailable sets isVisible false, which makes the view
-        // gone.
-        isVisible = VerboseAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)
-    }
-
-    /**
-     * Sends the request action rather than CONVERT_TRACK_TO_ROUTE itself; the listener decides how
-     * to carry it out.
-     */
-    private fun onConvertClicked(view: View) {
         actionListener?.onAction(VerboseAction.REQUEST_CONVERT_TRACK_TO_ROUTE)
     }
 
     /**
      * This and every following overload, including Tour, is a no-op, so only Track content can
-     * reveal the button.
+     * reveal the button. No track is stored for such content, which makes bind hide the view.
      */
     override fun handle(task: Task) = Unit
 
